Preview startup when the camera opens is written out twice, once per video call screen. The two copies do the same work: store the device, size the texture buffer, build a preview request, and open a session. They differ only in which activity they read and write, and they have already drifted apart in small ways. Any later fix to the startup sequence has to be made in both places, and one copy is easy to miss. I want a single startup sequence that both screens share. Each screen must keep exactly the fields, request, and session kind it gets today.

The opened callback is where this class does its real work. Whichever screen owns it, the sequence is the same. It logs "onOpened" and stores the incoming camera on the activity. It takes the surface texture from the activity's `textureView` and sets its default buffer size to the activity's `previewSize`. It wraps that texture in a `Surface` and builds a preview request that targets the surface. It keeps the builder on the activity as `previewRequestBuilder` and opens a capture session on that one surface with a `CameraSessionCallback`. The whole sequence sits inside a `switch` on `kind`, in two nearly identical blocks of about twenty-five lines each.

Kind 0 is not what makes the blocks differ. The real difference is the cast: `IncomingVideoCallActivity` in one block and `VideoCallActivity_Ghost` in the other. The second argument to `CameraSessionCallback` also differs, 0 for the first block and 1 for the second. Every other statement is repeated.

The duplication has already produced small differences that carry no meaning. The kind 0 block pulls the width into a local and then reads `previewSize` from the activity a second time to get the height. The default block reads the `Size` once and uses it for both dimensions. The kind 0 block copies the device into a local `cameraDevice` before building the request. The default block reads the field directly each time. Both build a one-element `Surface[]` only to hand it to `Arrays.asList`. Both call `getClass()` on the activity right after writing to one of its fields, so that call proves nothing. Each difference is harmless alone. Together they show that the two copies are not being kept in step. Any real change, such as choosing a different template, adding a second target, or dealing with a missing surface texture, would have to be made twice.

The activities are two unrelated types, and I cannot give them a common interface from inside this class. So the fix is to keep the per-kind choice in one small place: a set of private accessors on this callback. `storedDevice` and `storeDevice` read and write `cameraDevice`. `textureView` and `previewSize` read those two fields. `storePreviewRequestBuilder` writes the builder. `sessionCallback` constructs the `CameraSessionCallback` with the same cast and the same kind number each branch uses today. Each accessor tests `this.kind == 0` and otherwise falls through to `VideoCallActivity_Ghost`. That matches the existing `switch`, where `default` catches every kind other than 0.

With those accessors in place, `onOpened` becomes one straight path with no `switch`. It logs, stores the camera, and then inside the `try` does the texture, size, surface, request, builder, and session steps once. The comments that explained the kind 0 block stay with the shared path. The one about storing first still holds, because the path still writes the device through `storeDevice` and reads it back through `storedDevice` rather than using the parameter. The one about a missing surface texture or `previewSize` throwing an uncaught `NullPointerException` is just as true of the shared path.

The code itself suggests another approach. I could have kept the `switch` and pulled only the body after the cast into a helper that takes the texture view, size, and device as arguments. That helper would still need to write `previewRequestBuilder` back onto the right activity and build the right session callback. So it would either take callbacks for those steps or return the builder for each branch to store. Either way the branches survive, and so does the kind-specific wiring inside them. With the accessors, the kind decision lives in exactly one kind of place, and the sequence reads in order with no branching.

I also considered passing `this.owner` straight to `CameraSessionCallback` with the kind number. Its constructor is only ever called with one of the two concrete activity types, and its parameter type probably is not `BaseActivity`. I don't want to depend on that, so `sessionCallback` keeps the two explicit casts exactly as they appear today.

The request template is now written as `CameraDevice.TEMPLATE_PREVIEW` instead of the literal 1. The constant's value is 1, so the request is identical, and the comment that explained the bare number can become a short note on what the template is for. The session now receives `Arrays.asList(surface)` instead of a list built from a one-element array. Both give a fixed-size list holding that single surface.

On the kind 0 path, the height is now read from the same `Size` object as the width instead of from a second read of `previewSize`. Nothing runs between those two reads on this thread, so the buffer size comes out the same. The `getClass()` calls go away. The step that stores the device casts and dereferences `this.owner` in the same way, so a null owner still fails at the same point, before the `try`. The explicit `return` statements at the ends of the `try` and `catch` are no longer needed, because the method simply ends there. A `CameraAccessException` is still printed and swallowed as before.

Here is one example. Take the incoming call screen with a `previewSize` of 1280 by 720. Today the kind 0 block sets the buffer to 1280 by 720 and builds a request from template 1. It stores the builder on `IncomingVideoCallActivity.previewRequestBuilder` and opens a session with `new CameraSessionCallback(incomingVideoCallActivity, 0)`. With the shared path, the accessors resolve to that same activity, the buffer is again 1280 by 720, the template value is again 1, the builder lands in the same field, and the session callback is built with kind 0.

Here is a second. Take the ghost screen with kind 1, or any other non-zero kind such as 7. Today both go through `default`, cast to `VideoCallActivity_Ghost`, and open the session with kind 1. The accessors test only for 0, so 1 and 7 both resolve to the ghost activity, and `sessionCallback` returns a callback with kind 1 in both cases. That is the same as now.

I am deliberately leaving `onDisconnected` and `onError` alone here. Their two branches are short and do not repeat the same sequence the way the opened blocks did. Folding them onto the new accessors is something I can do separately without it being mixed up with the preview path.

The public surface of the class does not change. The constructor, `kind`, and `owner` stay as they are. The two activities construct the callback with `(this, 0)` and `(this, 1)`, and both keep compiling and keep getting the same behaviour. All the new members are private.

A test should open the camera once with kind 0 and once with kind 1. For each run it should check that the activity's `cameraDevice` is the opened device and that the texture's default buffer size equals `previewSize`. It should also check that `previewRequestBuilder` was set from the preview template with the surface as its only target, and that the session was requested with exactly one surface and a session callback carrying 0 or 1 respectively. A further case with an unexpected kind such as 2 should land on the ghost activity with session kind 1. A texture view without a surface texture should still throw out of `onOpened`, as the comment says.

@@ -34,6 +34,54 @@
     public CameraStateCallback(BaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The accessors below are the only places that depend on kind when a preview starts: kind 0
+     * reads and writes an IncomingVideoCallActivity, every other kind a VideoCallActivity_Ghost.
+     */
+    private CameraDevice storedDevice() {
+        if (this.kind == 0) {
+            return ((IncomingVideoCallActivity) this.owner).cameraDevice;
+        }
+        return ((VideoCallActivity_Ghost) this.owner).cameraDevice;
+    }
+
+    private void storeDevice(CameraDevice device) {
+        if (this.kind == 0) {
+            ((IncomingVideoCallActivity) this.owner).cameraDevice = device;
+        } else {
+            ((VideoCallActivity_Ghost) this.owner).cameraDevice = device;
+        }
+    }
+
+    private TextureView textureView() {
+        if (this.kind == 0) {
+            return ((IncomingVideoCallActivity) this.owner).textureView;
+        }
+        return ((VideoCallActivity_Ghost) this.owner).textureView;
+    }
+
+    private Size previewSize() {
+        if (this.kind == 0) {
+            return ((IncomingVideoCallActivity) this.owner).previewSize;
+        }
+        return ((VideoCallActivity_Ghost) this.owner).previewSize;
+    }
+
+    private void storePreviewRequestBuilder(CaptureRequest.Builder builder) {
+        if (this.kind == 0) {
+            ((IncomingVideoCallActivity) this.owner).previewRequestBuilder = builder;
+        } else {
+            ((VideoCallActivity_Ghost) this.owner).previewRequestBuilder = builder;
+        }
+    }
+
+    private CameraSessionCallback sessionCallback() {
+        if (this.kind == 0) {
+            return new CameraSessionCallback((IncomingVideoCallActivity) this.owner, 0);
+        }
+        return new CameraSessionCallback((VideoCallActivity_Ghost) this.owner, 1);
     }
 
     @Override
@@ -89,66 +137,31 @@
 
     @Override
     public final void onOpened(CameraDevice camera) {
-        switch (this.kind) {
-            case 0: {
-                Log.e("AndroidCameraApi", "onOpened");
-                Surface[] surfaces = new Surface[1];
-                IncomingVideoCallActivity incomingVideoCallActivity = (IncomingVideoCallActivity) this.owner;
-                // Stored first because the following lines read the device back from the activity
-                // field, not from the camera parameter.
-                incomingVideoCallActivity.cameraDevice = camera;
-                incomingVideoCallActivity.getClass();
-                try {
-                    TextureView textureView = incomingVideoCallActivity.textureView;
-                    // The TextureView's surface texture and the activity's previewSize must both
-                    // exist by now, or these calls throw a NullPointerException that is not
-                    // caught.
-                    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                    Size size = incomingVideoCallActivity.previewSize;
-                    int width = size.getWidth();
-                    surfaceTexture.setDefaultBufferSize(width, incomingVideoCallActivity.previewSize.getHeight());
-                    Surface surface = new Surface(surfaceTexture);
-                    surfaces[0] = surface;
-                    CameraDevice cameraDevice = incomingVideoCallActivity.cameraDevice;
-                    // 1 is CameraDevice.TEMPLATE_PREVIEW, a request template tuned for an
-                    // on-screen preview.
-                    CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(1);
-                    // The builder is kept on the activity after it gets the preview surface as its
-                    // only target.
-                    incomingVideoCallActivity.previewRequestBuilder = builder;
-                    builder.addTarget(surface);
-                    // The session uses the single preview surface. A null handler makes the camera
-                    // deliver session callbacks on the calling thread's looper.
-                    incomingVideoCallActivity.cameraDevice.createCaptureSession(Arrays.asList(surfaces), new CameraSessionCallback(incomingVideoCallActivity, 0), null);
-                    return;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            default: {
-                Log.e("AndroidCameraApi", "onOpened");
-                Surface[] surfaces = new Surface[1];
-                VideoCallActivity_Ghost videoCallActivity_Ghost = (VideoCallActivity_Ghost) this.owner;
-                videoCallActivity_Ghost.cameraDevice = camera;
-                videoCallActivity_Ghost.getClass();
-                try {
-                    TextureView textureView = videoCallActivity_Ghost.textureView;
-                    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-                    Size size = videoCallActivity_Ghost.previewSize;
-                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                    Surface surface = new Surface(surfaceTexture);
-                    surfaces[0] = surface;
-                    CaptureRequest.Builder builder = videoCallActivity_Ghost.cameraDevice.createCaptureRequest(1);
-                    videoCallActivity_Ghost.previewRequestBuilder = builder;
-                    builder.addTarget(surface);
-                    videoCallActivity_Ghost.cameraDevice.createCaptureSession(Arrays.asList(surfaces), new CameraSessionCallback(videoCallActivity_Ghost, 1), null);
-                    return;
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        // One startup path serves both screens; the private accessors pick the activity by kind.
+        Log.e("AndroidCameraApi", "onOpened");
+        // Stored first because the following lines read the device back from the activity
+        // field, not from the camera parameter.
+        storeDevice(camera);
+        try {
+            // The TextureView's surface texture and the activity's previewSize must both
+            // exist by now, or these calls throw a NullPointerException that is not
+            // caught.
+            SurfaceTexture surfaceTexture = textureView().getSurfaceTexture();
+            Size size = previewSize();
+            surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            Surface surface = new Surface(surfaceTexture);
+            CameraDevice cameraDevice = storedDevice();
+            // TEMPLATE_PREVIEW is a request template tuned for an on-screen preview.
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The builder is kept on the activity after it gets the preview surface as its
+            // only target.
+            storePreviewRequestBuilder(builder);
+            builder.addTarget(surface);
+            // The session uses the single preview surface. A null handler makes the camera
+            // deliver session callbacks on the calling thread's looper.
+            cameraDevice.createCaptureSession(Arrays.asList(surface), sessionCallback(), null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 }
